The sport plan screen can show a duration target that it does not use. A target that arrives from the server only changes the label, so submitting sends the older value or none, or is refused as empty. A late server result also replaces a duration the user has just confirmed, and going back drops that duration without a word.

A target loaded in minutes should be the one that is edited and saved, a confirmed duration should stay on screen, and leaving with an unsaved duration should offer to save, discard or stay.

The screen keeps its duration in two places that can disagree. One is the text of tvSport, and the other is the target field, which is what the submit handler puts into UpdataSportTargetReq. The intent extra and clickRight write both. The observer on cardModel.stepSportRes writes only the label, and the comment above the observer says so openly. That gap causes the problem.

A first example shows the effect. Both CardActivity and CardHomeActivity start this screen without any extra, so target begins as null there. If the server then reports target 45 with unit "分钟", the label reads "45分钟". When the user presses tvSubmit without touching anything, target and calorieTarget are both null, so the handler shows the toast about empty values although a target is plainly on screen. With my change target becomes "45" when the result arrives, and submit sends "45".

A second example involves the extra. Suppose the record carries "30" and the server later reports 45 minutes. Today the label changes to "45分钟" while target stays "30", so pressing submit quietly puts the older number back. The server result already wins on the label, and I let it win in the field too. Both then say 45, and the request carries the number the user is looking at.

The opposite order is just as awkward. If the user confirms 50 before the result arrives, clickRight sets the label to "50分钟" and target to "50". The observer then rewrites the label to "45分钟", while submit would still send "50". The user sees their choice disappear and cannot tell that it is still held. A confirmed duration therefore has to take precedence over anything loaded afterwards, so I record the confirmation in targetEdited.

The simplest repair would be to assign target inside the observer and stop there. That settles the first two examples but makes the third one worse, because the late result would then replace the confirmed value in the field as well as on the label. The rule about who wins belongs in one place, so both sources of a saved plan go through showLoadedTarget. The extra and the observer only supply the value and its unit.

That function separates what can be shown from what can be edited. The request has a target but is given no unit here, and clickRight always labels the value in minutes, so only a numeric value with the unit "分钟" may become target. Anything else is still displayed as value plus unit, as it is now, unless the user has already confirmed a duration. If the server sends 2 with the unit "小时", the label reads "2小时" and target is left alone, because sending "2" as if it were minutes would be wrong.

In that odd case the label and the field can still differ, for instance when the extra has already supplied "30". I accept this because I have no conversion rule to rely on, and clearing the field would throw away a usable value. A missing unit falls on the same side: it turns into the text "null", which is not minutes, so the label looks as it does today and the field does not change. The units the server really sends still have to be checked.

Leaving the screen is the other way to lose a confirmed duration. The ivBack1 handler calls finish() directly, and nothing near it looks at whether target has been saved. I keep the last loaded minutes in loadedTarget and compare them with target in hasUnsavedTarget. The comparison is numeric, so a loaded "45.0" and a confirmed "45" count as the same duration and the user is not asked a pointless question.

Late results need some care here too. When the user has confirmed 50 and the server then reports 45, loadedTarget still moves to "45" although the label and target stay at 50. Going back asks, because 50 differs from 45. If the server reports 50 instead, nothing differs and the screen simply closes. When no plan was ever loaded, loadedTarget is null, so any confirmed duration counts as unsaved.

The question is asked from ivBack1 and from the system back key, since guarding only one of them would leave the same loss open on the other. With nothing unsaved, ivBack1 still calls finish() and onBackPressed still calls its super implementation, so whatever the base class does there keeps working. I use the platform AlertDialog rather than one of the project's value dialogs, because those report through the clickRight of this activity, where a confirmation would be taken as a new duration or calorie figure.

Saving from that dialog must do exactly what the submit button does, so I move the body of the tvSubmit handler into submitTarget and call it from both places. The check for origin 1 stays in the click handler. The dialog does not need its own check, because targetEdited is only set by a confirmed duration, and in the read-only state the duration row probably refuses to open its dialog. The save callback keeps calling finish() directly, so a successful save does not run into the question again.

The calorie figure deserves an honest remark. The request carries only target, so a calorie value is not saved whichever way the user leaves, and I do not count it as unsaved: offering to save it would promise something the request cannot do. One result does improve. With a calorie figure alone and a loaded plan of 45 minutes, submit sends a null target today and sends "45" afterwards. With no plan loaded, a calorie-only submit behaves as before.

The extra has a small corner of its own. A record whose existTarget is true but whose target is null currently puts "null分钟" on the label. Passing the value on only when it exists leaves the label as the layout defines it. A target in the extra that is not a number is still shown with its unit but no longer lands in the field, so submit treats it as if no duration had been chosen instead of sending the text to the server.

A test should pin down the order of events rather than the wording. Loading 45 and submitting must send "45", and loading 30 from the extra followed by 45 from the server must also send "45". Confirming 50 and then receiving 45 must keep "50分钟" on the label and send "50". Going back should ask in that last case, but should close at once when nothing was confirmed or when the confirmed number equals the loaded one. A value in another unit must change the label only.

@@ -8,6 +8,7 @@
  */
 package com.yx.yunxhs.newbiz.activity.card.sport.plan
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -33,9 +34,14 @@
     // written in clickRight.
     var weight = 0.0f
     var time = 0
-    // Minute target as text, filled from the intent extra or clickRight; null means none was
-    // chosen.
+    // Minute target as text, the value that the ruler starts from and submit sends. Filled by
+    // showLoadedTarget or clickRight; null means no duration in minutes is known.
     var target: String? = null
+    // Last minute target that came from the intent extra or the server, the reference for
+    // hasUnsavedTarget.
+    private var loadedTarget: String? = null
+    // Set once the user confirms a duration; from then on a loaded plan no longer replaces it.
+    private var targetEdited = false
     var calorieTarget: String? = null
     var status = false
     // True routes clickRight to the duration row, false to the calorie row; each row's click
@@ -68,8 +74,8 @@
                 origin = serializableExtra.origin!!
             }
             if (serializableExtra.existTarget!!) {
-                tvSport.text = "${serializableExtra.target}分钟"
-                target = serializableExtra.target
+                // A record that claims a target but carries none leaves the label as it is.
+                serializableExtra.target?.let { showLoadedTarget(it, "分钟") }
             }
 
             // Removing the compound drawables and greying the submit button mark the read-only
@@ -84,8 +90,8 @@
 
 
 
-        // Only the label shows the server's target; the target field is not assigned here, so
-        // submit uses the intent or dialog value.
+        // The server's target replaces the one from the intent, but not a duration that the user
+        // has confirmed in the meantime.
         cardModel.stepSportRes.observe(this, Observer<StepSportPlanRes> {
             it?.let {
                 it.status?.let {
@@ -95,10 +101,8 @@
                     tvSuggest.text = "($it)"
                 }
                 id = it.id
-                // The value and unit are joined directly, e.g. target 30 with unit "分钟" shows
-                // "30分钟".
                 it.target?.let { target ->
-                    tvSport.text = "$target${it.targetUnit}"
+                    showLoadedTarget("$target", "${it.targetUnit}")
                 }
             }
         })
@@ -137,24 +141,77 @@
             dialog.show(supportFragmentManager)
         }
 
-        ivBack1.setOnClickListener { finish() }
+        ivBack1.setOnClickListener {
+            if (hasUnsavedTarget()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
 
         tvSubmit.setOnClickListener {
             if (origin == 1) {
                 return@setOnClickListener
             }
-            // Submit needs at least one of the two values, but the request built below carries
-            // only target.
-            if ((target == null && calorieTarget == null)) {
-                ToastNewUtils.showToast("运动目标和消耗卡路里不同同时为空")
-            } else {
-                val updataSportTargetReq = UpdataSportTargetReq()
-                updataSportTargetReq.target = target
-                // The callback closes the screen once the save call reports back.
-                cardModel.saveOrUpdateTarget(updataSportTargetReq) {
-                    finish()
-                }
-            }
+            submitTarget()
+        }
+    }
+
+    // Takes over a plan that was saved earlier. The value and unit are joined directly, e.g.
+    // target 30 with unit "分钟" shows "30分钟".
+    private fun showLoadedTarget(loaded: String, unit: String) {
+        // Only a number of minutes can be edited on the ruler and sent back; any other value is
+        // shown but not taken over.
+        val editable = unit == "分钟" && loaded.toFloatOrNull() != null
+        if (editable) {
+            loadedTarget = loaded
+        }
+        if (targetEdited) {
+            return
+        }
+        tvSport.text = "$loaded$unit"
+        if (editable) {
+            target = loaded
+        }
+    }
+
+    // Compared as numbers, so that a loaded "45.0" equals a confirmed "45". The calorie figure
+    // does not count, because the save request does not carry it.
+    private fun hasUnsavedTarget(): Boolean {
+        return targetEdited && target?.toFloatOrNull() != loadedTarget?.toFloatOrNull()
+    }
+
+    private fun submitTarget() {
+        // Submit needs at least one of the two values, but the request built below carries only
+        // target.
+        if ((target == null && calorieTarget == null)) {
+            ToastNewUtils.showToast("运动目标和消耗卡路里不同同时为空")
+        } else {
+            val updataSportTargetReq = UpdataSportTargetReq()
+            updataSportTargetReq.target = target
+            // The callback closes the screen once the save call reports back.
+            cardModel.saveOrUpdateTarget(updataSportTargetReq) {
+                finish()
+            }
+        }
+    }
+
+    // A platform dialog, because the project's value dialogs report to clickRight, which would
+    // take the answer for a new value.
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("运动时长已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitTarget() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedTarget()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -176,6 +233,7 @@
             tvSport.text = "${content}分钟"
             time = content.toInt()
             target = content
+            targetEdited = true
         } else {
             tvWeight.text = "${content}千卡"
             weight = content.toFloat()
